The threads card serializer can read its fields back only one hash code at a time. There is no way to ask which codes it knows, except by calling it and catching the exception for an unknown one. There is also no way to get every value together in a fixed order. Callers that want to compare or inspect a whole card have to repeat the seven codes themselves, and that copy can silently drift from the switch. I want the serializer to answer three things itself: whether a code is one of its fields, what all its codes are, and what all seven values are, in the same order the card is serialized.

Today `readThreadsField` is a switch over seven hash codes. Each case returns one getter of `ThreadsCardSource`, and anything else ends in `CollectionUtils.createUnknownFieldException(fieldName)`. That is the only reading API. The seven codes exist only as case labels, so nothing outside the switch can list them. A caller that wants to check a code first has to call the method and catch what it throws. A caller that wants the whole card has to keep its own list of the seven numbers. That list stays correct only until someone adds or renames a field here.

The fix that the file itself points to is to hold the seven codes once, in one array, next to the switch. I order the array exactly as `serializeThreads` handles the fields. That means primary action, secondary action, title A, title B, display title, the thread list, and then the tracking token. With that order, anything built on the array lines up with the serialized card. On top of the array I provide three things. The first is a membership test that returns a boolean instead of throwing. The second is an accessor that hands out a clone of the codes. The third is a bulk read that walks the array and calls `readThreadsField` for each code, then collects the results into a `LinkedHashMap` keyed by code.

I considered rewriting the switch to look codes up in the array, or building the bulk read from the map that `serializeThreads` returns. I decided against both. The switch is fine as it is, and its exception for unknown codes must stay. Going through `serializeThreads` is the wrong source for raw values. It turns actions into strings through `ViewHelpers2.toStringOrNull`. It skips actions that are null. It wraps threads through `ObjectHelpers.addUpdaterItem`. Its keys are `StringTable` strings, not codes. Because the bulk read goes through `readThreadsField`, there is a single place that maps a code to a getter. The array only decides which codes exist and in what order.

The bulk read returns raw getter results, and I want its comment to say so plainly. Actions stay action objects. The thread list is the list from `getThreads()`, not a copy. A field whose getter returns null still gets an entry with a null value. For that reason the map always has seven entries, while the serialized map may have fewer. This method needs neither an `OrderedSetHolder` nor iteration over the threads. So, unlike `serializeThreads`, it does not fail when `getThreads()` returns null. The value for that code is simply null.

Take a card whose secondary action is null and whose other fields are set. `serializeThreads` writes no entry for the secondary action. The new bulk read returns a map whose first key is -1165831368, holding the primary action object. Its second key is 1515883603, mapped to null. The last key is 970664809, holding the tracking token. A second example is code 42. `readThreadsField(source, 42)` throws today and still throws afterwards. The membership test returns false for 42 and true for 50236436.

The accessor returns `THREADS_FIELD_CODES.clone()` rather than the array itself. A caller that sorts or overwrites what it receives then cannot corrupt the order that the bulk read relies on. The array is private and final, so the class keeps control of it. Nothing existing changes signature or behaviour. `readThreadsField` keeps every case and its exception, and `serializeThreads` is untouched. The only edits outside the new members are comments and one import.

Two comments have to follow the change. The header says the class "reads the same seven values back by hash code", which is now only part of what it offers. The note inside the switch says unlisted codes throw, and it should point to the membership test as the way to avoid that. I also need `java.util.LinkedHashMap` as a new import for the bulk read. The file already imports `Map`, so that import stays.

A test should check four things. First, the code array has seven distinct entries, and `readThreadsField` accepts every one of them without throwing. Second, the membership test agrees with the switch for a known code and for an unknown one. Third, changing the returned clone does not change a later call. Fourth, the bulk read's keys come in the order primary action, secondary action, title A, title B, display title, threads, tracking token, and for a stubbed source each value is the same object its getter returns, nulls included.

@@ -1,20 +1,22 @@
 /*
  * Serializes a card of conversation threads from ThreadsCardSource into an ordered map: two
  * actions, three titles, the thread list and a tracking token. It also reads the same seven values
- * back by hash code. Every key in serializeThreads comes from a StringTable lookup rather than a
+ * back by hash code, one at a time or all together in serialization order, and tells whether a code
+ * is one of them. Every key in serializeThreads comes from a StringTable lookup rather than a
  * literal.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ThreadsCardSerializer {
     // fieldName is the hash code of the field's name.
     public static Object readThreadsField(ThreadsCardSource source, int fieldName) {
-        // Unlisted codes throw. For example, 50236436 returns the raw thread list and 1515883603
-        // the secondary action object.
+        // Unlisted codes throw; hasThreadsField checks a code first. For example, 50236436 returns
+        // the raw thread list and 1515883603 the secondary action object.
         switch (fieldName) {
             case -1165831368:
                 return source.getPrimaryAction();
@@ -33,6 +35,32 @@
             default:
                 throw CollectionUtils.createUnknownFieldException(fieldName);
         }
+    }
+
+    // Hash codes of the seven fields, in the order serializeThreads handles them.
+    private static final int[] THREADS_FIELD_CODES = {
+        -1165831368, // primary action
+        1515883603, // secondary action
+        -809905879, // title A
+        1227266705, // title B
+        -1131474637, // display title
+        50236436, // threads
+        970664809 // tracking token
+    };
+
+    // Tells whether readThreadsField accepts fieldName, so callers need not catch its exception.
+    public static boolean hasThreadsField(int fieldName) {
+        for (int code : THREADS_FIELD_CODES) {
+            if (code == fieldName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of the known field codes, in serialization order.
+    public static int[] getThreadsFieldCodes() {
+        return THREADS_FIELD_CODES.clone();
     }
 
     public static Map serializeThreads(OrderedSetHolder holder, ThreadsCardSource source) {
@@ -67,4 +95,15 @@
         // The tracking token is added last by MapBuilder, whose returned map goes to the caller.
         return MapBuilder.putAndReturn(StringTable.getString(1201), source.getTrackingToken(), output);
     }
+
+    // Reads all seven fields by hash code, in the order serializeThreads handles them. Values are
+    // the raw getter results: actions are not turned into strings, the thread list is the list
+    // itself, and a field whose getter returns null still has an entry with a null value.
+    public static Map<Integer, Object> readAllThreadsFields(ThreadsCardSource source) {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (int code : THREADS_FIELD_CODES) {
+            values.put(code, readThreadsField(source, code));
+        }
+        return values;
+    }
 }
